When a materials request ends without usable materials, what the losses view model holds depends on how it failed. A network failure empties the material list, but a non-2xx response, a 2xx response with no body, or a non-zero `errorCode` only posts an error and leaves the previous materials in place. The user can then go on choosing materials from an earlier request. Every failed load should empty the list and then report the error, with the same codes and messages as today. Successful loads must deliver what they deliver now. The response handling should also read as a clear set of outcomes.

The callback has four ways to fail, and they do not leave the view model in the same state. `onFailure` posts an empty list to `_materialsWS` and then posts an `ErrorApp` to `_lossMaterialError`. The three failures inside `onResponse`, which are a null body, a non-zero `errorCode` and a status outside 200..299, only post to `_lossMaterialError`. Whatever `_materialsWS` held before the request stays there.

This matters because each request is made for a particular set of materials, and the class comment says they belong to one stockType and one codCentro. If a second request is rejected by the server, the list from the first one survives next to an error message. A screen that observes `_materialsWS` probably still offers those materials, and nothing tells it that they answer a different question. The network failure path already treats an empty list as the right state after a failed load, so I take that as the intended rule and apply it to the other three paths.

The cause is that each failure path writes to the live data on its own, so the emptying step exists only where someone remembered it. I could repeat the `mutableListOf()` post in three more places, but then the rule would live in four copies and a fifth failure path could miss it again. I prefer one private function, `postLoadError`, that takes the `ErrorApp`, empties the list and posts the error. All four paths call it, and no failure path writes to `_lossMaterialError` directly any more.

`postLoadError` takes a finished `ErrorApp` instead of a separate message and code. The paths differ in what they put in it: `onFailure` uses `t.message`, the others use `response.message()`, and the `errorCode` path passes on the code it received. Building the object at each call site keeps those differences where they are decided, and the function only has to deal with the order of the two posts.

Take a view model whose `_materialsWS` holds three materials, and a new request that comes back as HTTP 500. Under the present lines the `else` branch posts an `ErrorApp` with code -1, and the three materials stay. Under the new lines `_materialsWS` receives an empty list and `_lossMaterialError` receives the same `ErrorApp`, still with code -1 and not 500. A 200 response whose body has `errorCode` 7 behaves alike: today the three materials stay and the error carries code 7, and afterwards the list is empty and the error still carries 7.

The second half of the work is the shape of `onResponse`. It creates `materialList` before it knows whether the response is usable, and it fills the list field by field in the middle of the branches that decide the outcome. That makes the failure paths hard to compare, which is how a difference like this goes unnoticed. I move the conversion into a private `toLossMaterials`, so the success branch becomes a conversion followed by two posts, and the list is only built when `errorCode` is 0.

The conversion itself must not change. Each `LossMaterial` still takes `lossInCurseId` from `_actualLossInCurse` at the moment the response is handled, and its code is still `material.code.toString()`, so a numeric code of 1042 is stored as "1042". Using `map` keeps the order of `materials`, and `toMutableList` returns a mutable list, which is the type built today. I also keep posting one instance to both `_materialsWS` and `_lossMaterialSuccess`. Giving each its own copy would be a separate decision, because an observer may depend on the sharing.

A successful response with no materials is not a failure. It still posts an empty list to both live data and no error, so an observer can tell it apart from a failed load by `_lossMaterialError`. I leave `_lossMaterialSuccess` alone on failures, because the network failure path does not touch it today either. Whether an observer of `_materialsWS` reacts badly to an empty list is worth checking, but a network failure already sends one, so it should be a case they handle.

Nothing changes for the code that starts the request. It builds the callback with the view model as its only argument and passes it to `enqueue`, and the constructor keeps that form. The new functions are private, so the only thing that a caller can notice is the emptied list after a response that was rejected or had no body.

A test should start with a non-empty `_materialsWS` and run each of the four failures, checking that the list ends empty and that the error has the expected code: -1 for a null body, a non-2xx status and a network failure, and the received value for a non-zero `errorCode`. One success case with two materials should pin down their order, the string code, the loss id, and that both live data receive the list while `_lossMaterialError` receives nothing.

@@ -10,6 +10,8 @@
 /**
  * Clase que sirve para recibir la respuesta de la llamada al WS
  * para obtener los materiales asociados a un stockType y un codCentro
+ *
+ * Toda carga fallida termina igual: se vacía la lista de materiales y se publica el error
  */
 class LossesViewModelGetMaterialsWSCallback(
     private val viewModel: LossesViewModel
@@ -19,14 +21,11 @@
      * Cuando se recibe la respuesta del WS se procesa la respuesta y se transforman los materiales WS a un material de pérdida
      */
     override fun onResponse(call: Call<MaterialResponse>, response: Response<MaterialResponse>) {
-        // A new list is built for each response, and that same instance is posted to both live
-        // data.
-        val materialList = mutableListOf<LossMaterial>()
         if (response.code() in 200..299) {
             val body = response.body()
             // A 2xx response with a null body is reported as an error with code -1.
             if (body == null) {
-                viewModel._lossMaterialError.postValue(
+                postLoadError(
                     ErrorApp(
                         message = response.message(),
                         code = -1
@@ -36,27 +35,12 @@
             body?.let {
                 // errorCode 0 means success; any other value is passed on as the error code.
                 if (it.errorCode == 0) {
-                    // Every material is linked to the loss currently in progress, and its code is
-                    // stored as a string.
-                    it.materials.forEach { material ->
-                        materialList.add(
-                            LossMaterial(
-                                lossInCurseId = viewModel._actualLossInCurse.lossInCurseId,
-                                code = material.code.toString(),
-                                name = material.name,
-                                umMeasure = material.umMeasure,
-                                codeGrp = material.codeGrp,
-                                nameGrp = material.nameGrp,
-                                numerator = material.numerator,
-                                umOrder = material.umOrder,
-                                denominator = material.denominator
-                            )
-                        )
-                    }
+                    // The same list instance is posted to both live data.
+                    val materialList = toLossMaterials(it)
                     viewModel._materialsWS.postValue(materialList)
                     viewModel._lossMaterialSuccess.postValue(materialList)
                 } else {
-                    viewModel._lossMaterialError.postValue(
+                    postLoadError(
                         ErrorApp(
                             message = response.message(),
                             code = it.errorCode
@@ -66,7 +50,7 @@
             }
         } else {
             // Non-2xx responses report -1, not the HTTP status.
-            viewModel._lossMaterialError.postValue(
+            postLoadError(
                 ErrorApp(
                     message = response.message(),
                     code = -1
@@ -77,9 +61,7 @@
     }
 
     override fun onFailure(call: Call<MaterialResponse>, t: Throwable) {
-        // On failure the material list is emptied before the error is posted.
-        viewModel._materialsWS.postValue(mutableListOf())
-        viewModel._lossMaterialError.postValue(
+        postLoadError(
             ErrorApp(
                 message = t.message,
                 code = -1
@@ -87,4 +69,33 @@
         )
     }
 
+    /**
+     * Transforma los materiales del WS en materiales de la pérdida en curso.
+     * El código de cada material se guarda como texto
+     */
+    private fun toLossMaterials(response: MaterialResponse): MutableList<LossMaterial> {
+        return response.materials.map { material ->
+            LossMaterial(
+                lossInCurseId = viewModel._actualLossInCurse.lossInCurseId,
+                code = material.code.toString(),
+                name = material.name,
+                umMeasure = material.umMeasure,
+                codeGrp = material.codeGrp,
+                nameGrp = material.nameGrp,
+                numerator = material.numerator,
+                umOrder = material.umOrder,
+                denominator = material.denominator
+            )
+        }.toMutableList()
+    }
+
+    /**
+     * Vacía la lista de materiales antes de publicar el error, para que no queden
+     * disponibles los de una carga anterior
+     */
+    private fun postLoadError(error: ErrorApp) {
+        viewModel._materialsWS.postValue(mutableListOf())
+        viewModel._lossMaterialError.postValue(error)
+    }
+
 }
